When a SafetyNetData parcel contains a field id that this creator does not recognise, the id is silently skipped. The object is still built, and the missing data just shows up as null fields. That is the right default for forward compatibility. It is a poor fit for tests and diagnostics that want to know when a parcel carries something the creator cannot interpret. I'd like a way to build the creator in a strict mode that refuses such parcels with a clear error giving the offending field id and where it sits. Today's lenient behaviour should stay the default.

The creator reads the parcel header to get the end position and then loops over tagged fields. Each iteration reads one int header, masks it with 65535 to get the field id and dispatches ids 2 through 9 to the matching ParcelReader call. Anything else lands in the default branch, which calls ParcelReader.skipField and carries on. After the loop, ensureAtEnd checks the position. The result is a SafetyNetData whose unset fields are null.

That tolerance is deliberate: a newer sender can add fields and an older reader still copes. The cost is that there is no way to tell, from the outside, whether a null field means "the sender never wrote it" or "the sender wrote something under an id I skipped". Someone checking a parcel against the layout this creator expects has no signal at all. The only trace of an unknown id is that the loop took one more turn.

I want an opt-in strict mode rather than a change to the default. The creator is almost certainly instantiated through a no-argument constructor for a CREATOR field on SafetyNetData, and that path must keep behaving exactly as now. So I keep a public no-argument constructor that delegates with strict set to false. I add a second constructor taking a boolean, store the choice in a final field, and expose it through a small isStrict accessor so code holding a creator can tell which mode it has.

One alternative the code suggests is to collect skipped ids and hand them back somehow. That would mean changing what createFromParcel returns or adding state to SafetyNetData, which belongs to another class and probably to a stored format. Another would be a global static switch. That would leak between unrelated callers. A per-instance flag that fails fast is the smallest thing that answers "did this parcel contain anything I don't understand".

For the failure itself, I use android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, and it is the platform's own signal for a parcel that cannot be turned into an object. That makes it better than an IllegalArgumentException. I don't reach for whatever exception ParcelReader might throw, because I'd only be guessing at its constructor. The message names the masked field id and the position where that field started. The header has already been consumed by readInt, so that start is the current dataPosition minus four. The thrower lives in a small private static helper so the switch's default branch stays short. In strict mode that helper throws before skipField is reached. In lenient mode the branch is unchanged apart from its comment, which I reword because "skipped rather than failing" is no longer unconditionally true. The file header comment gets a sentence about the strict option for the same reason.

Two examples make the behaviour concrete. The header 0x00100008 masks to 8 and fills the int array in both modes, so nothing changes for known ids. A header of 0x0008000A masks to 10. Today, and with the default constructor afterwards, skipField runs and the loop continues, so the resulting object is identical to one built from a parcel without that field. With new SafetyNetDataCreator(true), the same header throws BadParcelableException. The message reads "Unknown SafetyNetData field id 10 at position P", where P is the offset of that header.

Edge cases are mostly about what strict mode does not do. It does not change the end check: a parcel whose fields are all known still goes through ensureAtEnd as before. It does not reject duplicate known ids, which keep their current last-one-wins behaviour. Because the exception is thrown mid-loop, the parcel's position is left just after the unknown header. Callers in strict mode should treat the parcel as spent. newArray is untouched.

A test should pin down four things. First, a parcel holding only ids 2 to 9 yields equal objects from both modes. Second, a parcel with an extra unknown id is accepted by the default creator and gives the same fields as the parcel without it. Third, the strict creator throws BadParcelableException for that parcel, with the id and start offset in the message. Fourth, isStrict reports the constructor argument.

@@ -2,14 +2,34 @@
  * Parcelable creator that rebuilds SafetyNetData from a parcel of tagged fields. validateHeader
  * returns the end position, and the loop reads each field header, dispatches on its id and reads
  * the value; ensureAtEnd then checks that reading stopped at that end. Fields that never appear
- * stay null in the constructed object.
+ * stay null in the constructed object. By default unknown field ids are skipped; a creator built
+ * in strict mode instead rejects the parcel with a BadParcelableException naming the unknown id
+ * and the position of its header.
  */
 package com.m2c.studio.game;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SafetyNetDataCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know aborts parsing instead of being skipped.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped.
+    public SafetyNetDataCreator() {
+        this(false);
+    }
+
+    // Strict when the argument is true: unknown field ids make createFromParcel throw.
+    public SafetyNetDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int[] ints = null;
@@ -51,7 +71,11 @@
                     arrays9 = ParcelReader.readByteArrayArray(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped rather than failing, so parsing continues past them.
+                    // Unknown ids are skipped by default, so parsing continues past them; a strict
+                    // creator rejects them instead.
+                    if (strict) {
+                        rejectUnknownField(parcel, readInt);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -66,4 +90,10 @@
         // Gives an array of nulls sized i, as Parcelable.Creator requires.
         return new SafetyNetData[i];
     }
+
+    private static void rejectUnknownField(Parcel parcel, int header) {
+        // The header has already been read, so the field began four bytes before the current position.
+        throw new BadParcelableException("Unknown SafetyNetData field id " + (65535 & header)
+                + " at position " + (parcel.dataPosition() - 4));
+    }
 }
